The two version views of a supported resource do not always match its list of index version entries. When several entries share a resource version, only the last entry's index versions survive in the map view. Once a view has been requested, replacing the list has no effect on it, and a request that fails leaves an empty view that later requests accept. Both views should describe the current list, with entries for the same resource version combined. The flat list keeps its order and duplicates. With no list present, every request should fail as the first does today.

SupportResource derives two things from mSupportIndexVersionMap: a flat list of resource versions and a SparseArray from resource version to index versions. Each is stored in a field the first time its getter runs, and the only condition for building it is that the field is null. Nothing ties the stored view to the list it came from. I see three separate ways in which a view can therefore say something the list does not, and they are close enough to settle together.

The first is the collision in getIndexVersionMap. It calls put for every entry, and a SparseArray holds one value per key, so a second entry with the same resource version replaces the first. The existing comment even documents this with (3,[1,2]) and (3,[5]) ending as [5]. The data is a set of supported combinations, so losing 1 and 2 means that a supported index version looks unsupported to anyone who consults the map.

Take entries (3,[1,2]) and (3,[2,5]). Under the present lines key 3 ends up mapped to [2,5], and index version 1 is gone. Under the new lines key 3 maps to [1,2,5]: the first entry's versions in their order, then whatever the second adds, with 2 appearing once. getResourceVersionList gives [3,3] for this input both before and after, because it appends one number per entry and I have no reason to alter that.

The second is staleness. setSupportIndexVersionMap assigns the field and does nothing else. Suppose the list holds (3,[1,2]), both getters run, and then the setter receives a list holding (4,[7]). Today the getters still answer [3] and a map with 3 to [1,2], while getSupportIndexVersionMap hands out the new list. With the new behaviour they answer [4] and a map with 4 to [7], so all three agree again.

The third is easy to miss. Both getters store the empty container in the field before they start the loop. If the list is null, the loop throws a NullPointerException, but the field is already set, so the second call skips the build and returns an empty view as if nothing were wrong. Filling a local and assigning the field only at the end removes that: a failed build leaves the field null and the next call tries again.

For staleness the obvious fix is to clear the two fields in the setter. That alone is not enough, because mSupportIndexVersionMap is a public field and can be assigned without the setter. So I also remember which list the views belong to, in mVersionViewSource, and compare it by identity at the start of each getter. If it differs from the current list, both views are dropped and the new source is recorded. The comparison is one reference check, so repeated calls stay cheap.

Building on every call would be simpler still and could never go stale, but it would hand back a new object each time. Today repeated calls return the same instance, and some caller probably relies on that or at least on the low cost. ConfigUtils reads getResourceVersionList when it works out versions for a resource, so I prefer to keep one stored view for as long as the list is the same object.

Identity does not notice an entry added to the same list in place. Detecting that would need a deep comparison or a private copy of the entries, and both are heavier than the problem deserves. Instead the setter drops the views unconditionally, even when it is given the list the object already has. Someone who has modified the list in place can pass it in again to get fresh views, and the comments state that rule.

For the merge I use a small helper that takes the versions already stored for a key and the versions of the next entry. When either side is null it returns the other one, so a resource version that occurs once keeps exactly the list object its entry supplies, as now. When both exist it fills a LinkedHashSet and copies that into a new ArrayList. The entry's own list must not be extended in place, since that would alter the source data while deriving a view from it.

The null handling in that helper gives sensible corner results without a separate key check. A missing key makes SparseArray.get return null, which is the same case as a first entry without index versions. If every entry for a key has a null list, the key still maps to null, as today. If only the later one is null, the earlier versions now survive, where the present put overwrites them with null.

The class is mapped by Gson, and Gson works on fields, private ones included. A new plain field pointing at the list would be written out as a second copy of it on serialisation. Marking mVersionViewSource transient keeps it out of the JSON in both directions. I leave the two existing view fields as they are declared, because changing how they are serialised is a different question with its own risk for saved data.

One consequence deserves naming. With a null list, a second request used to return an empty view and now throws like the first, and setting the list to null after a view was built makes the next request throw instead of returning the old view. That follows from views describing the current list. A caller that swallows the first exception would notice, and I still have to check whether one exists, though it seems unlikely.

toString prints both fields as they stand, and I keep it that way: it builds nothing, so its text remains a picture of what has been requested so far. After the setter it shows null for both views until a getter runs. After a direct field assignment it can still print the older views until the next getter call, so I word its comment around the setter. The comments claiming that views are built once also have to change.

A test should pin down the merge with (3,[1,2]) and (3,[2,5]), check that the entries' own lists are unchanged afterwards, and confirm [3,3] from the flat list. It should replace the list once through the setter and once through the field and expect both getters to follow. It should also check that two calls on an unchanged list return the same instance, that re-setting a list modified in place refreshes the views, and that a null list throws on the second call as well. SparseArray is an Android class, so these probably need an environment that provides a working one.

@@ -2,9 +2,10 @@
  * Describes one supported resource as mapped by Gson: its id, name, base URI, default resource and
  * index versions, a list of IndexVersionMap entries and a list of search version strings. Two
  * views of the IndexVersionMap list are built lazily on first request and cached: a flat list of
- * resource versions and a SparseArray from resource version to its index versions. Each cache is
- * built only once, so a later setSupportIndexVersionMap call does not change what the getters
- * return.
+ * resource versions and a SparseArray from resource version to its index versions. Both follow the
+ * list they were built from: once mSupportIndexVersionMap holds another list, through the setter or
+ * by direct assignment, the next request builds the view anew. Changes made inside the same list
+ * are picked up reliably only after it is passed to setSupportIndexVersionMap again.
  */
 package com.oplus.oss.config.oss;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportResource {
     @SerializedName(value = "id")
@@ -34,11 +37,19 @@
     public boolean mInternalResource;
 
     /**
-     * Cache filled by getResourceVersionList on its first call; null until then, which toString
-     * shows.
+     * View filled by getResourceVersionList; null before its first call and after the version views
+     * were dropped, which toString shows.
      */
     private List<Integer> mResourceVersionList;
+    /**
+     * View filled by getIndexVersionMap; null under the same conditions as mResourceVersionList.
+     */
     private SparseArray<List<Integer>> mIndexVersionArray;
+    /**
+     * The list both views belong to, compared by identity. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient List<IndexVersionMap> mVersionViewSource;
 
     public SupportResource() {
     }
@@ -60,20 +71,50 @@
     }
 
     /**
-     * Builds the SparseArray once, keying each entry's index version list by its resource version;
-     * when two entries share a resource version, SparseArray.put keeps the later one. Example:
-     * entries (3,[1,2]) and (3,[5]) leave key 3 mapped to [5].
+     * Keys each entry's index versions by its resource version. Entries that share a resource
+     * version are merged in list order, each index version once. Example: entries (3,[1,2]) and
+     * (3,[2,5]) leave key 3 mapped to [1,2,5].
      */
     public SparseArray<List<Integer>> getIndexVersionMap() {
+        dropOutdatedVersionViews();
+
         if (mIndexVersionArray == null) {
-            mIndexVersionArray = new SparseArray<>();
-
-            for (IndexVersionMap versionMap : mSupportIndexVersionMap) {
-                mIndexVersionArray.put(versionMap.getResourceVersion(), versionMap.getIndexVersionList());
-            }
+            mIndexVersionArray = buildIndexVersionArray(mSupportIndexVersionMap);
         }
 
         return mIndexVersionArray;
+    }
+
+    private static SparseArray<List<Integer>> buildIndexVersionArray(List<IndexVersionMap> entries) {
+        SparseArray<List<Integer>> indexVersionArray = new SparseArray<>();
+
+        for (IndexVersionMap versionMap : entries) {
+            int resourceVersion = versionMap.getResourceVersion();
+            List<Integer> known = indexVersionArray.get(resourceVersion);
+
+            indexVersionArray.put(resourceVersion, mergeIndexVersions(known, versionMap.getIndexVersionList()));
+        }
+
+        return indexVersionArray;
+    }
+
+    /**
+     * Returns the other list itself when one is null; otherwise a new list, so that the lists held
+     * by the entries are never modified.
+     */
+    private static List<Integer> mergeIndexVersions(List<Integer> known, List<Integer> added) {
+        if (known == null) {
+            return added;
+        }
+
+        if (added == null) {
+            return known;
+        }
+
+        Set<Integer> merged = new LinkedHashSet<>(known);
+        merged.addAll(added);
+
+        return new ArrayList<>(merged);
     }
 
     public boolean getInternalResource() {
@@ -89,12 +130,16 @@
      * getIndexVersionMap, which collapses them, so the list and the map can differ in size.
      */
     public List<Integer> getResourceVersionList() {
+        dropOutdatedVersionViews();
+
         if (mResourceVersionList == null) {
-            mResourceVersionList = new ArrayList<>();
+            List<Integer> resourceVersions = new ArrayList<>();
 
             for (IndexVersionMap map : mSupportIndexVersionMap) {
-                mResourceVersionList.add(map.mResourceVersion);
+                resourceVersions.add(map.mResourceVersion);
             }
+
+            mResourceVersionList = resourceVersions;
         }
 
         return mResourceVersionList;
@@ -132,8 +177,13 @@
         mResource = str;
     }
 
+    /**
+     * Always drops both version views, even for the list already held, so passing a list again
+     * after changing it in place refreshes them.
+     */
     public void setSupportIndexVersionMap(List<IndexVersionMap> list) {
         mSupportIndexVersionMap = list;
+        dropVersionViews();
     }
 
     public void setSupportResourceSearchVersionList(List<String> list) {
@@ -141,7 +191,23 @@
     }
 
     /**
-     * Shows both caches as null until their getters have run; the search version list and the
+     * Drops both version views when they belong to another list than the current one.
+     */
+    private void dropOutdatedVersionViews() {
+        if (mVersionViewSource != mSupportIndexVersionMap) {
+            dropVersionViews();
+        }
+    }
+
+    private void dropVersionViews() {
+        mResourceVersionList = null;
+        mIndexVersionArray = null;
+        mVersionViewSource = mSupportIndexVersionMap;
+    }
+
+    /**
+     * Prints both version views as they stand and builds neither: each is null before its getter
+     * first runs and again after setSupportIndexVersionMap. The search version list and the
      * internalResource flag are not printed.
      */
     public String toString() {
